The pause menu's Menu button always sends the player to scene index 1 with the camera aimed at 240 and 1700 and a loading time of 2. Those values are fixed inside the pause menu, so a scene that should return somewhere else, or land the camera elsewhere, cannot reuse the menu. Scenes should be able to say where the Menu button leads when they build the pause menu. Scenes that pass nothing keep today's destination, and the chosen destination should be readable back from the menu.

Today the constructor builds the menu button with the destination written straight into the call: after the scene it passes 1 as the target scene index, 240 and 1700 as the camera target, 2 as the loading time, and then 400 as the y the button slides in to. The comment above that line spells these values out. Nothing in the parameter list reaches them. The retry button is different: the caller's this_scene_index is passed through, so each scene already decides where Retry goes. The Menu button has no such input.

The pause menu is built by at least two scenes, the ball game scene and its night variant, and both use the one constructor. If either should leave through a different menu scene, or arrive at a different camera position, the only choices now are editing the shared class or copying it. Neither fits an overlay whose whole job is to be assembled the same way for every scene.

What I want is a second constructor that takes the menu destination as four extra values after this_scene_index: the target scene index, the camera x, the camera y and the loading time. The constructor that exists now keeps its exact signature and delegates to the new one with the values it uses today. Every current call site, including both ball game scenes, then compiles unchanged and builds a menu button with the same arguments as before.

I considered adding setters that change the destination after construction. That does not work cleanly here. The destination is handed to the AkPauseMenueMenueButton constructor, and the menu button is also passed into AkPauseButton right after it is built. Changing a field on the pause menu later would not reach an object that already holds its own copy. The only reliable point to choose the destination is before the menu button is created, which means the constructor.

I also considered adding the four values to the existing constructor's parameter list. That would force every caller to change and repeat 1, 240, 1700 and 2 in each scene. Delegation keeps the default in one place. The four defaults go into named private static final constants, so the delegating constructor and the class comment describe one set of values instead of scattering literals.

The types matter because I cannot change the menu button's constructor. The literals passed today are plain int literals. Declaring the new parameters and fields as int means the call passes exactly what an int literal passes now: if the menu button takes int it matches, and if it takes a wider numeric type the int widens just as the literal did. Choosing float for the camera values would risk failing to compile if the menu button's parameters are int, so int is the safe choice.

The delegating constructor has to call this(...) as its first statement. That is fine, because the present body begins with plain field assignments and needs nothing computed beforehand. The full constructor stores the four values in fields right after main_activity and scene are assigned, and the menu button is then built from those fields. The slide-in y of 400, the image size 158 by 132 and the start position 161, -200 stay literal as they are, because they describe the overlay's layout, not where the button leads.

The two constructors do not clash. The old one takes seventeen parameters ending in this_scene_index. The new one takes the same seventeen followed by four ints, so overload resolution is unambiguous and an existing seventeen-argument call still picks the old constructor.

Getters let the rest of the program read back the destination a menu was built with: target scene index, camera x, camera y and loading time. They return the stored fields. A test can therefore check them without reaching into the menu button, whose own accessors I probably should not rely on.

Some comments become false and need mending. The comment above the menu button construction names the literal values 1, 240, 1700 and 2. It should now say that the destination comes from the constructor and defaults to those values. The class comment at the top should also say that the Menu button's destination can be chosen by the scene. The delegating constructor gets a short doc comment naming the defaults, and the full one a doc comment naming the four new parameters.

For edge cases, I add no validation. this_scene_index is passed through unchecked today, and the file has no error-handling style to follow. A negative or out-of-range scene index is the menu button's business, just as the retry index is the retry button's. A loading time of 0 is passed through as given. Whether the menu button treats 0 as instant is up to that class, and probably still has to be checked if a scene wants it.

Two examples. A scene that calls the existing constructor, as both ball game scenes do, gets a menu button constructed as AkPauseMenueMenueButton(161, -200, 158, 132, name, width, height, hover, activity, scene, 1, 240, 1700, 2, 400), both now and after the change. The getters then return 1, 240, 1700 and 2. A scene that calls the new constructor with 3, 240, 900 and 1 gets a menu button built with 3, 240, 900, 1 and then 400. Under the present code that same intent cannot be expressed at all: the button would still go to scene 1 with the camera at 240 and 1700.

Nothing else in the class changes. The lifecycle forwarding, the filter scaling, the z-index ordering, Reset moving the filter to x 1000 and the pause button to the origin, the touch routing in listenToTouch, and disablePauseButton all keep their current lines. AkPauseButton still receives the same three buttons and this menu, and AkPauseMenueResumeButton still reaches the pause button through getPauseButton.

A test should check three things. The old constructor yields getters of 1, 240, 1700 and 2. The new constructor returns exactly the values it was given. In both cases the menu button is registered alone in the menu button touch group, so touch-down and touch-up still reach it through listenToTouch as before. If the menu button exposes its target, a test should also confirm that the target equals the value passed in, which ties the stored fields to the object that actually acts on them.

@@ -4,7 +4,9 @@
  * Reset, Sleep) goes to all five parts in the same order, and is then adjusted for the overlay:
  * the filter is scaled, the filter and the three menu buttons go behind, and positions are fixed
  * on reset. Touches arrive through listenToTouch and are routed to two button groups. The pause
- * button receives the three menu buttons and this menu when it is constructed.
+ * button receives the three menu buttons and this menu when it is constructed. The menu button's
+ * destination (target scene index, camera target and loading time) can be chosen by the scene
+ * that builds the menu; it defaults to scene index 1, camera target 240 and 1700, loading time 2.
  */
 package privilix;
 
@@ -32,6 +34,27 @@
 	private AkGroupOfButtonsTouchListener button_listener;
 	private AkGroupOfButtonsTouchListener menue_button_listener;
 	
+	/**
+	 * Destination used by the menu button when a scene does not choose its own.
+	 */
+	private static final int DEFAULT_MENUE_TARGET_SCENE_INDEX = 1;
+	private static final int DEFAULT_MENUE_CAMERA_X = 240;
+	private static final int DEFAULT_MENUE_CAMERA_Y = 1700;
+	private static final int DEFAULT_MENUE_LOADING_TIME = 2;
+	
+	/**
+	 * Destination the menu button was built with; fixed once the button exists, because the
+	 * button keeps its own copy of these values.
+	 */
+	private int menue_target_scene_index;
+	private int menue_camera_x;
+	private int menue_camera_y;
+	private int menue_loading_time;
+	
+	/**
+	 * Builds the pause menu with the default destination for the menu button: scene index 1,
+	 * camera target 240 and 1700, and a loading time of 2.
+	 */
 	public AkPauseMenue(MainActivity input_main_activity,
 			AkScene input_scene,
 			
@@ -56,8 +79,58 @@
 			
 			int this_scene_index)
 	{
+		this(input_main_activity, input_scene,
+				pause_button_name, pause_width, pause_heigh,
+				resume_button_name, menue_button_name, retry_button_name, buttons_width, buttons_heigh,
+				filter_name, filter_width, filter_heigh,
+				resume_hover_name, menue_hover_name, retry_hover_name,
+				this_scene_index,
+				DEFAULT_MENUE_TARGET_SCENE_INDEX, DEFAULT_MENUE_CAMERA_X, DEFAULT_MENUE_CAMERA_Y, DEFAULT_MENUE_LOADING_TIME);
+	}
+	
+	/**
+	 * Builds the pause menu with a chosen destination for the menu button.
+	 * 
+	 * menue_target_scene_index is the scene the menu button switches to, menue_camera_x and
+	 * menue_camera_y are the camera target it sets, and menue_loading_time is the loading time it
+	 * passes on.
+	 */
+	public AkPauseMenue(MainActivity input_main_activity,
+			AkScene input_scene,
+			
+			String pause_button_name,
+			int pause_width,
+			int pause_heigh,
+			
+			String resume_button_name,
+			String menue_button_name,
+			String retry_button_name,
+			int buttons_width, // for all of them
+			int buttons_heigh, // for all of them
+			
+			String filter_name,
+			int filter_width,
+			int filter_heigh,
+			
+			String resume_hover_name,
+			String menue_hover_name,
+			String retry_hover_name,
+			
+			
+			int this_scene_index,
+			
+			int menue_target_scene_index,
+			int menue_camera_x,
+			int menue_camera_y,
+			int menue_loading_time)
+	{
 		main_activity = input_main_activity;
 		scene = input_scene;
+		
+		this.menue_target_scene_index = menue_target_scene_index;
+		this.menue_camera_x = menue_camera_x;
+		this.menue_camera_y = menue_camera_y;
+		this.menue_loading_time = menue_loading_time;
 	
 		filter = new AkSimpleSprite(main_activity, filter_name, filter_width, filter_heigh, scene,45.5f,0);
 		
@@ -68,9 +141,11 @@
 		resume_button = new AkPauseMenueResumeButton(127, -200, 226, 121, resume_button_name, buttons_width, buttons_heigh, resume_hover_name, main_activity, scene, this,120);
 		// When touched, retry switches to this_scene_index.
 		retry_button = new AkPauseMenueRetryButton(138, -200, 204, 114, retry_button_name, buttons_width, buttons_heigh, retry_hover_name, main_activity, scene,this_scene_index , 260);
-		// After the scene come the menu button's target scene index 1, camera target 240 and 1700,
-		// loading time 2, and then its slide-in y of 400.
-		menue_button = new AkPauseMenueMenueButton(161, -200, 158, 132, menue_button_name, buttons_width, buttons_heigh, menue_hover_name, main_activity, scene,1,240,1700,2,400);
+		// After the scene come the menu button's target scene index, camera target and loading
+		// time as chosen by the constructor (by default 1, 240 and 1700, and 2), and then its
+		// slide-in y of 400.
+		menue_button = new AkPauseMenueMenueButton(161, -200, 158, 132, menue_button_name, buttons_width, buttons_heigh, menue_hover_name, main_activity, scene,
+				this.menue_target_scene_index, this.menue_camera_x, this.menue_camera_y, this.menue_loading_time, 400);
 		
 		// Built after the other buttons because it takes them, and this menu, as constructor
 		// arguments.
@@ -196,5 +271,25 @@
 	{
 		return filter;
 	}
+	
+	public int getMenueTargetSceneIndex()
+	{
+		return menue_target_scene_index;
+	}
+	
+	public int getMenueCameraX()
+	{
+		return menue_camera_x;
+	}
+	
+	public int getMenueCameraY()
+	{
+		return menue_camera_y;
+	}
+	
+	public int getMenueLoadingTime()
+	{
+		return menue_loading_time;
+	}
 
 }
